The holiday DAO can say whether a single day is a weekend or a bank holiday, but it cannot answer the question callers really ask: what date comes N business days after a given date? Today anyone needing a value date has to walk forward day by day, asking about each one, which costs a database query per weekday crossed. Add a way to get the date that lies a given number of business days (neither weekend nor holiday) after a date. It should be reachable as sumarDiasHabiles on the DAO and should read the holiday table only once.

The class answers point questions about BUP_FECHA_INHABIL. isFechaInhabil asks getFechasInhabilesEntre for the single day and checks whether the list is empty. isFechaInhabilOFinSemana adds a Saturday/Sunday test in front of that. Nothing turns these answers into a date. Settlement and value dates are the normal use of a holiday table, so a caller has to loop: call isFechaInhabilOFinSemana, move one day, repeat. The weekend check short-circuits, but every weekday in the loop still costs one HQL round trip.

I want a public method, sumarDiasHabiles(Date fecha, int dias), that returns 00:00 of the resulting business day. It is defined like this. Start on the day of fecha. Walk forward one day at a time. A day counts only if it is not a weekend and not in the holiday set. With dias equal to 0 the answer is the first business day from fecha's day, that day included. With dias greater than 0, dias business days after that one are counted. So a Saturday plus 0 gives Monday, if Monday is working. A Saturday plus 1 gives Tuesday, because an operation booked on a Saturday really starts on Monday. The time of fecha is ignored, as everywhere else in this class. I will write that rule into the javadoc.

Cost: the method runs one query, "select F.fecha from BupFechaInhabil as F where F.fecha >= :desde", with the same findByNamedParam form that getProximasFechasInhabiles already uses. Selecting the date column instead of the entity means I do not rely on an accessor on BupFechaInhabil that I have not checked. Hibernate may hand back java.sql.Timestamp values, and Timestamp.equals does not behave well against java.util.Date. So I pass each value through inicioDelDia(d, 0) before it goes into a HashSet. That gives plain Dates at midnight in the same calendar the walk uses, and set lookups compare by milliseconds. I thought about bounding the query from above, but the span needed depends on how many holidays fall inside it. The table of future holidays is small, so the open-ended query is simpler and still a single round trip. The walk always ends because the set is finite and weekends come in pairs.

Negative dias would mean walking backwards with different rounding rules. I reject it with IllegalArgumentException rather than guess a meaning. I do not know how SiteException is built, so I do not try to wrap the error in it.

The weekend test is now needed in two places, so I move it into a private esFinDeSemana(Date). isFechaInhabilOFinSemana becomes esFinDeSemana(fecha) || isFechaInhabil(fecha). It keeps the same order and the same short-circuit, so a Saturday still makes no query, and its result does not change. The class javadoc currently speaks only of holidays and how days are compared, so I add a sentence saying the class also counts business days. The imports need HashSet, Iterator and Set. The file uses raw collection types, so I keep to that style.

The FechaInhabilDao interface probably needs the same method declared before code that holds the interface type can call it. That still has to be checked. This class only implements it, and nothing existing changes signature.

Example: fecha is a Friday at 15:30, the following Monday is in BUP_FECHA_INHABIL, and dias is 1. Today a caller loops. Friday costs one query and is habil. Saturday and Sunday short-circuit. Monday costs a query and is inhabil. Tuesday costs a query and is accepted: three queries in all. With the new method there is one query. Friday is habil, so the count drops from 1 to 0. Saturday and Sunday are skipped as weekend, Monday is skipped because it is in the set, and Tuesday at 00:00 is returned. With the same Friday and dias equal to 0, the method returns Friday at 00:00 straight away.

A test should pin down these cases: dias 0 on a business day returns that day at midnight; dias 0 on a Saturday or on a holiday returns the next business day; a holiday in the middle of the week pushes the result one day further; a Timestamp-valued holiday is still matched; and a negative dias throws. One more test should check that isFechaInhabilOFinSemana gives the same answers as before for a Saturday, a Sunday, a holiday and a plain weekday.

@@ -7,11 +7,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dias inhabiles bancarios (BUP_FECHA_INHABIL). Las fechas se comparan por dia: la hora de la
- * fecha dada no cuenta.
+ * fecha dada no cuenta. Tambien cuenta dias habiles: ni sabado, ni domingo, ni inhabil.
  */
 public class FechaInhabilDaoImpl extends BaseDaoImpl implements FechaInhabilDao {
 
@@ -49,10 +52,35 @@
 	 * Sabado, domingo o dia inhabil.
 	 */
 	public boolean isFechaInhabilOFinSemana(Date fecha) throws SiteException {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(fecha);
-		int dia = cal.get(Calendar.DAY_OF_WEEK);
-		return dia == Calendar.SATURDAY || dia == Calendar.SUNDAY || isFechaInhabil(fecha);
+		return esFinDeSemana(fecha) || isFechaInhabil(fecha);
+	}
+
+	/**
+	 * Las 00:00 del dia habil que resulta de sumar los dias habiles dados al dia de la fecha. Con 0
+	 * dias es el mismo dia si es habil, o el siguiente dia habil; si el dia de la fecha no es habil,
+	 * se cuenta desde el siguiente dia habil. Consulta los dias inhabiles una sola vez.
+	 */
+	public Date sumarDiasHabiles(Date fecha, int dias) throws SiteException {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+		}
+		List fechas = getHibernateTemplate().findByNamedParam(
+				"select F.fecha from BupFechaInhabil as F where F.fecha >= :desde", "desde", inicioDelDia(fecha, 0));
+		Set inhabiles = new HashSet();
+		for (Iterator it = fechas.iterator(); it.hasNext();) {
+			inhabiles.add(inicioDelDia((Date) it.next(), 0));
+		}
+		Date dia = inicioDelDia(fecha, 0);
+		int restantes = dias;
+		while (true) {
+			if (!esFinDeSemana(dia) && !inhabiles.contains(dia)) {
+				if (restantes == 0) {
+					return dia;
+				}
+				restantes--;
+			}
+			dia = inicioDelDia(dia, 1);
+		}
 	}
 
 	/**
@@ -68,4 +96,14 @@
 		cal.add(Calendar.DATE, dias);
 		return cal.getTime();
 	}
+
+	/**
+	 * Sabado o domingo.
+	 */
+	private boolean esFinDeSemana(Date fecha) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		int dia = cal.get(Calendar.DAY_OF_WEEK);
+		return dia == Calendar.SATURDAY || dia == Calendar.SUNDAY;
+	}
 }
